A poster can be refilled with another training set, but its collect handling does not follow the set on show. If a new detail response is stored before a collect or cancel reply arrives, the change is recorded and announced for the new set instead of the one the user tapped. A poster refilled from a plain mini set still acts on the old detail response and keeps its participate badge hidden. A collect change passed in from elsewhere never reaches the collect toggle. Each change should land on the set it belongs to, and the poster should show only the current set's state.

The trouble comes from one field, setDetailMiniResponse, answering two different questions. It says which detail response the poster is showing now, and the two collect callbacks also treat it as the response the user tapped. Those are the same object only as long as nobody refills the poster between the tap and the reply. The comment above the callback fields admits it: they act on whichever detail response is stored when the reply arrives.

Take a poster showing set 11, not collected. The user taps collect, and the request goes out with set id 11. Before the reply, setData is called with a detail response for set 22. Under the present lines onBizSuccess selects the toggle, calls setParticipateStatus(1) on set 22's response, and posts a TrainingCollectEvent with bizId 22. Set 11, which the request was for, keeps its old status in memory, and set 22 is announced as collected although nobody asked for that. Its next tap also sends a cancel for something never collected.

With the new lines the callback carries the response for set 11 from the moment of the tap. The reply writes status 1 there, posts bizId 11 with set 11's mini response, and leaves the toggle alone because set 22 is on show. If the poster was not refilled, the result is what it is today: toggle selected, text 已收藏, status 1, event, toast.

The cause is the lazy reuse of one callback object per direction. A reused object has nowhere to keep the set of a particular tap. I could have kept the two cached objects and added a field for the last tapped response, but two taps on two sets would overwrite that field and bring the same fault back. A small callback per tap is the plain answer, and the cost of one object per click is negligible.

Once the callback takes its target as a parameter, the add and cancel versions differ only in a boolean, the label, the status value and the toast. So I fold them into one, with the work done in applyCollectChange. The failure overrides in both only call super, so leaving them out keeps the base behaviour exactly. That also leaves the TuoResult import without a purpose here, so it goes too.

Whether the toggle should follow a reply needs a definition of the same set. Object identity is too strict: the poster may be refilled with a fresh response for set 11 while the first request is under way, and then the toggle should still change. I compare the ids from the inner mini responses instead. Because the fresh response may be a different object, its status is written as well, otherwise the label would say collected while the next tap still sent an add. Two missing ids count as equal, so an unrefilled poster without an id still behaves as before.

The second half of the problem is the mini version of setData. It never touches setDetailMiniResponse or enableParticipate. So after a detail response for set 11, filling the poster with a bare mini response for set 33 that has participate status 1 leaves the badge gone, and a tap on the collect text still sends a request for set 11. With the new lines the stored detail response is dropped, the toggle returns to 收藏 unselected, enableParticipate is true again, and the badge shows for set 33.

That reset cannot simply go at the top of the mini setData as it stands, because the detail version delegates to it and would have its own response wiped halfway through. I therefore move the shared filling into a private fillPoster, and each public overload sets up its own mode first. The order in the detail version still matters: enableParticipate is false before filling, so the badge is hidden from the start. Both public signatures stay as they are.

I reset the toggle only when a detail response was actually stored. A poster that has only ever been filled from mini responses keeps whatever text and selected state its layout gives it, which is today's behaviour, and I see no reason to start overriding it.

The third gap is participateEvent. It copies isCollect onto the mini response and refreshes the badge, but on a detail poster the badge is always hidden, so nothing the user can see changes. A detail poster for set 11 showing 收藏 stays that way after a collect event for set 11, and the next tap sends another add. Now the stored detail status and the toggle follow, so the label reads 已收藏 and the next tap cancels.

Here I do check bizId, though the method has not done so until now. The caller chooses which poster gets the event, and a caller that forwards every event to a detail poster does little visible harm today. If the toggle followed without a check, an event for set 11 would mark set 22 as collected. The mini response and the badge keep their existing rule, because changing which events they accept is a separate decision that could surprise callers.

An event the poster posts itself may well come back to it through participateEvent. That is harmless: the method writes the same status and draws the same label again, and it posts nothing, so there is no loop. On success the status is written before the event goes out, so any listener reading the response sees the new value.

I considered blocking further taps while a request is under way, since a quick double tap sends two requests both today and afterwards. I leave that out. A block is only safe if every request ends in one of the callback methods, and that would have to be checked in TrainingManager; if some path, such as a login prompt, ends without a reply, the collect text would go dead. It is also a separate matter from crediting the right set.

Tests should pin down the refill cases first: tap on 11, refill with 22, deliver success, then expect status and event on 11 and an untouched toggle and status for 22. The cancel direction needs the same, as does a refill with a second response object for 11, where the toggle must change. Then a mini fill after a detail fill should show the badge for status 1 and send nothing on a tap. Finally, participateEvent should move the toggle for a matching bizId and leave it for any other, and a reply arriving after a mini refill should still post its event without failing on the cleared field.

@@ -1,11 +1,12 @@
 /*
  * Inflates a training-set poster card and fills it from either a plain mini set response or a
  * detail response that wraps one. The detail version of setData hides the participate badge,
- * stores the detail response and hands its inner mini response to the mini version, then sets the
- * collect toggle from the participate status. Clicking the collect text asks TrainingManager to
- * add or cancel participation. The lazily built callbacks then update the toggle, write the new
- * status back, post a TrainingCollectEvent and show a toast. participateEvent lets other code copy
- * a collect change onto the mini response and refresh the badge.
+ * stores the detail response and sets the collect toggle from its participate status. The mini
+ * version drops any stored detail response and lets the badge show again. Clicking the collect
+ * text asks TrainingManager to add or cancel participation for the set shown at that moment. The
+ * reply writes the new status to that same set, updates the toggle only if the set is still on the
+ * poster, posts a TrainingCollectEvent and shows a toast. participateEvent lets other code copy a
+ * collect change onto the mini response, the badge and the collect toggle.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -20,7 +21,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.image.FrescoUtil;
-import com.beltetor.library.net.result.TuoResult;
 import com.beltetor.library.utils.DisplayUtil;
 import com.beltetor.library.utils.EventBusUtil;
 import com.beltetor.library.utils.StringUtils;
@@ -48,14 +48,14 @@
      */
     private TrainingMiniSetResponse miniSetResponse;
     /**
-     * Only the detail version of setData sets this. It stays null for a poster filled from a bare
-     * mini response, and the collect click then does nothing.
+     * Set by the detail version of setData and cleared by the mini version, so it is null whenever
+     * the poster shows a bare mini response. The collect click then does nothing.
      */
     private TrainingSetDetailMiniResponse setDetailMiniResponse;
 
     /**
-     * Cleared by the detail version of setData and never set back to true in this class, so once a
-     * detail response is shown the participate badge stays hidden.
+     * False while a detail response is shown, which keeps the participate badge hidden. The mini
+     * version of setData sets it back to true.
      */
     private boolean enableParticipate = true;
     /**
@@ -94,11 +94,10 @@
                     // A status of exactly 1 means already collected, so the click cancels. Null or
                     // any other value adds instead. Both branches pass the literal 1 as the third
                     // argument.
-                    if (setDetailMiniResponse.getParticipateStatus() != null
-                            && setDetailMiniResponse.getParticipateStatus().intValue() == 1) {
-                        TrainingManager.getInstance().cancelUserTrainingParticipate(getContext(), categoryId, 1, setId, getCancelCollectCallBack());
+                    if (isCollected()) {
+                        TrainingManager.getInstance().cancelUserTrainingParticipate(getContext(), categoryId, 1, setId, createCollectCallBack(setDetailMiniResponse, false));
                     } else {
-                        TrainingManager.getInstance().addUserTrainingParticipate(getContext(), categoryId, 1, setId, getAddCollectCallBack());
+                        TrainingManager.getInstance().addUserTrainingParticipate(getContext(), categoryId, 1, setId, createCollectCallBack(setDetailMiniResponse, true));
                     }
                 }
             }
@@ -106,6 +105,21 @@
     }
 
     public void setData(TrainingMiniSetResponse response) {
+        // A bare mini response has no collect state for the toggle, so whatever an earlier detail
+        // response left behind is dropped first.
+        if (setDetailMiniResponse != null) {
+            setDetailMiniResponse = null;
+            showCollectState();
+        }
+        enableParticipate = true;
+        fillPoster(response);
+    }
+
+    /**
+     * Fills the parts both setData versions share. enableParticipate must be settled before this
+     * runs, because the badge is refreshed at the end.
+     */
+    private void fillPoster(TrainingMiniSetResponse response) {
         miniSetResponse = response;
         tv_part_name.setText(StringUtils.nullToEmpty(response.getName()));
         tv_lesson_desc.setText(StringUtils.nullToEmpty(response.getSubTitle()));
@@ -135,97 +149,82 @@
     }
 
     public void setData(TrainingSetDetailMiniResponse response) {
-        // Must be cleared before delegating, so that switchParticipate inside the mini setData
-        // already hides the badge.
+        // Must be cleared before filling, so that switchParticipate inside fillPoster already
+        // hides the badge.
         enableParticipate = false;
         setDetailMiniResponse = response;
-        setData(response.getTrainingMiniSetResponse());
+        fillPoster(response.getTrainingMiniSetResponse());
+        showCollectState();
+    }
+
+    private boolean isCollected() {
+        return setDetailMiniResponse != null
+                && setDetailMiniResponse.getParticipateStatus() != null
+                && setDetailMiniResponse.getParticipateStatus().intValue() == 1;
+    }
+
+    private void showCollectState() {
         // Uses the same status-equals-1 rule as the click handler, so the toggle label and the
         // next click action stay consistent.
-        boolean collected = response.getParticipateStatus() != null
-                && response.getParticipateStatus().intValue() == 1;
+        boolean collected = isCollected();
         tv_trainingDetailCollect.setSelected(collected);
         tv_trainingDetailCollect.setText(collected ? "已收藏" : "收藏");
     }
 
     /**
-     * Each callback is created on first use and reused for every later click. They read
-     * setDetailMiniResponse when the reply arrives, so they act on whichever detail response is
-     * stored at that moment.
-     */
-    private OkHttpRequestCallBack<Long> addCollectCallback, cancelCollectCallback;
-
-    private OkHttpRequestCallBack<Long> getAddCollectCallBack() {
-        if (addCollectCallback == null) {
-            addCollectCallback = new OkHttpRequestCallBack<Long>() {
-                @Override
-                public void onBizSuccess(Long data) {
-                    tv_trainingDetailCollect.setSelected(true);
-                    tv_trainingDetailCollect.setText("已收藏");
-                    // Writing the status back makes the next click cancel rather than add again.
-                    setDetailMiniResponse.setParticipateStatus(1);
-                    // Tells other listeners about the change: type 1, the set id, collected true,
-                    // and the mini response itself.
-                    TrainingCollectEvent trainingCollectEvent = new TrainingCollectEvent();
-                    trainingCollectEvent.type = 1;
-                    trainingCollectEvent.bizId = setDetailMiniResponse.getTrainingMiniSetResponse().getId();
-                    trainingCollectEvent.isCollect = true;
-                    trainingCollectEvent.trainingMiniSetResponse = setDetailMiniResponse.getTrainingMiniSetResponse();
-                    EventBusUtil.post(trainingCollectEvent);
-                    ToastUtil.showPureTextToast("收藏成功！现在您可以在课程主页看到本课程");
-                }
-
-                // Failures only run the base callback behaviour; the toggle and the stored status
-                // stay unchanged.
-                @Override
-                public void onBizFailure(TuoResult tuoResult) {
-                    super.onBizFailure(tuoResult);
-                }
-
-                @Override
-                public void onSystemFailure(String requestUrl, String errorMsg) {
-                    super.onSystemFailure(requestUrl, errorMsg);
-                }
-            };
-        }
-        return addCollectCallback;
-    }
-
-    private OkHttpRequestCallBack<Long> getCancelCollectCallBack() {
-        if (cancelCollectCallback == null) {
-            cancelCollectCallback = new OkHttpRequestCallBack<Long>() {
-                @Override
-                public void onBizSuccess(Long data) {
-                    tv_trainingDetailCollect.setSelected(false);
-                    tv_trainingDetailCollect.setText("收藏");
-                    // Resetting the status to 0 makes the next click add again.
-                    setDetailMiniResponse.setParticipateStatus(0);
-                    TrainingCollectEvent trainingCollectEvent = new TrainingCollectEvent();
-                    trainingCollectEvent.type = 1;
-                    trainingCollectEvent.bizId = setDetailMiniResponse.getTrainingMiniSetResponse().getId();
-                    trainingCollectEvent.isCollect = false;
-                    trainingCollectEvent.trainingMiniSetResponse = setDetailMiniResponse.getTrainingMiniSetResponse();
-                    EventBusUtil.post(trainingCollectEvent);
-                    ToastUtil.showSuccessToast("课程收藏已取消");
-                }
-
-                @Override
-                public void onBizFailure(TuoResult tuoResult) {
-                    super.onBizFailure(tuoResult);
-                }
-
-                @Override
-                public void onSystemFailure(String requestUrl, String errorMsg) {
-                    super.onSystemFailure(requestUrl, errorMsg);
-                }
-            };
-        }
-        return cancelCollectCallback;
-    }
-
-    /**
-     * Only isCollect is read; the event's bizId is not compared here, so the caller decides which
-     * poster receives the event. The method does nothing before the first setData.
+     * Builds the callback for one click. It keeps the detail response that was clicked, so a poster
+     * refilled before the reply arrives does not pass the change on to another set. Failures only
+     * run the base callback behaviour; the toggle and the stored status stay unchanged.
+     */
+    private OkHttpRequestCallBack<Long> createCollectCallBack(final TrainingSetDetailMiniResponse clicked,
+                                                              final boolean collect) {
+        return new OkHttpRequestCallBack<Long>() {
+            @Override
+            public void onBizSuccess(Long data) {
+                applyCollectChange(clicked, collect);
+            }
+        };
+    }
+
+    private void applyCollectChange(TrainingSetDetailMiniResponse clicked, boolean collect) {
+        TrainingMiniSetResponse clickedSet = clicked.getTrainingMiniSetResponse();
+        // Writing the status back makes the next click on this response do the opposite.
+        clicked.setParticipateStatus(collect ? 1 : 0);
+        updateShownDetail(clickedSet.getId(), collect);
+        // Tells other listeners about the change: type 1, the set id, the new collect state, and
+        // the mini response itself.
+        TrainingCollectEvent trainingCollectEvent = new TrainingCollectEvent();
+        trainingCollectEvent.type = 1;
+        trainingCollectEvent.bizId = clickedSet.getId();
+        trainingCollectEvent.isCollect = collect;
+        trainingCollectEvent.trainingMiniSetResponse = clickedSet;
+        EventBusUtil.post(trainingCollectEvent);
+        if (collect) {
+            ToastUtil.showPureTextToast("收藏成功！现在您可以在课程主页看到本课程");
+        } else {
+            ToastUtil.showSuccessToast("课程收藏已取消");
+        }
+    }
+
+    /**
+     * Does nothing unless the detail response on the poster is for the given set. Ids are compared
+     * rather than objects, because the same set may have been loaded again in the meantime.
+     */
+    private void updateShownDetail(Long setId, boolean collect) {
+        if (setDetailMiniResponse == null) {
+            return;
+        }
+        Long shownId = setDetailMiniResponse.getTrainingMiniSetResponse().getId();
+        if (shownId == null ? setId == null : shownId.equals(setId)) {
+            setDetailMiniResponse.setParticipateStatus(collect ? 1 : 0);
+            showCollectState();
+        }
+    }
+
+    /**
+     * The mini response and the badge take isCollect without comparing the event's bizId, so the
+     * caller decides which poster receives the event. The collect toggle of a detail poster follows
+     * only when bizId matches the set shown. The method does nothing before the first setData.
      */
     public void participateEvent(TrainingCollectEvent collectEvent) {
         if (miniSetResponse != null) {
@@ -235,6 +234,7 @@
                 miniSetResponse.setParticipateStatus(0);
             }
             switchParticipate();
+            updateShownDetail(collectEvent.bizId, collectEvent.isCollect);
         }
     }
 
